FilesFragment stays silent at every point where it can end up on the wrong tab. A page type it does not handle is ignored, a tab that does not exist is skipped, missing arguments become an empty bundle, and a destroy without a binding leaves the pager adapter alone. None of this reaches logcat, so a wrong starting tab or a failed visibility check cannot be explained from a device log. Each of these outcomes should be logged with the values that decided it. Tab selection, return values and cleanup must behave exactly as they do now.

The fragment makes several small decisions through null-safe calls and defaults, and each one swallows the case I would want to know about. `getTabAt(2)?.select()` does nothing when there is no tab at position 2. `arguments ?: Bundle.EMPTY` hides that the fragment has no arguments. `bindingOrNull?.viewPager?.adapter = null` does nothing when the binding is gone. These choices are sensible because they avoid crashes, but they leave no trace.

The starting tab is the clearest example. `selectInitialTab` reads `pageType` with an empty string as the default, and its `when` has only the "Saved" case. If a caller passes "saved" in lower case, `category` is "saved", no case matches, and the pager stays where it is. If the caller passes nothing, `category` is empty and the visible result is the same. Someone looking at a device log cannot tell a misspelt value from an absent one, although the first is a caller's mistake and the second is probably normal.

I therefore want an `else` branch that separates the two. By that point `category` has already merged a missing value and a null value into the empty string, so I read `pageType` again without a default. A null result means that no page type was given, and this gets a debug line. Any other value gets an info line that quotes it. With "saved" as input, the log then says that pageType 'saved' opens no tab, and the page is still left as it is. With "Saved", the same two steps as today run, and a debug line records position 2 and whether the tab was selected.

I choose info rather than warning for an unhandled page type. Some callers may deliberately pass a name for the default page, and I would have to check them before calling that a fault. Quoting the value is enough to make a typo obvious. The existing comment in that function says that an empty string matches no case, which stops being true once there is an `else`, so the comment has to be reworded together with the code.

A missing tab is different, because it means that the tab strip does not match what the code expects. Both `selectInitialTab` and `isPositionVisible` look up a tab and select it through the same null-safe call. I prefer one private helper, `selectTab`, which selects the tab if it exists, and otherwise warns with the position and returns false. Two separate null checks would also work, but the wording could drift apart and the warning would be harder to search for.

`isPositionVisible` needs care because it has a side effect: it selects the tab first and only then reads `currentItem`. Selecting a tab may move the pager, so reading the page before the selection could change the answer. I keep the order, store the page in a local, and compare that local with the requested position. The logged page is therefore the same value that the return value is based on, not a second read that could differ.

For this method I log only when the result is false. I do not know how often it is called, and a line for every successful check could drown the useful ones. Take position 5 with page 0 showing. Today the call selects nothing and returns false without a word. With the logging in place, it still returns false, but a warning says that there is no tab at position 5, and a debug line gives asked=5, current=0 and tabSelected=false. For position 1, when tab 1 exists and the pager still reports page 0, only the debug line appears, with tabSelected=true. That tells a lagging pager apart from a missing tab.

It also helps to know whether the tab strip was complete to begin with. Right after the adapter is attached, I log the number of pages and whether there was a saved instance state. The saved state matters because a recreated view may show a page that comes from restored state rather than from `pageType`. At the same point, I check every page position for a tab and raise a warning that lists the positions without one. If three pages exist but only positions 0 and 1 have tabs, the warning contains positionsWithoutTab=[2]. I use `getTabAt` for this because it is the same lookup that the selection depends on. The check runs just before `selectInitialTab`, so a tab that is absent then is also absent for the initial selection.

In `onDestroy`, the current line clears the adapter only if the binding is still there. A fragment's view is normally destroyed before the fragment itself, so the base class has possibly dropped the binding by then, and the assignment may often do nothing. I would have to check the base class to be sure, and that uncertainty is exactly why a log line is worthwhile. I take the pager into a local once and log either that no pager is available, or that the adapter is being cleared and whether one was attached. I do not move the cleanup to another callback, because that would change behaviour, and the log should show first whether there is a need.

The view model factory gets a debug line when `arguments` is null. The factory still receives `Bundle.EMPTY` in that case, so its input does not change. The line stands inside the `factoryProducer` lambda, so it appears when the factory is requested and not at construction, when the arguments are probably not set yet.

I use the platform's `Log` class directly, with a private `TAG` in the companion object, which is empty today. The fragment is created through a dependency injection map and through a static `newInstance` that passes only the view model factory. A logger as a constructor parameter would therefore force changes on both callers, and a few diagnostic lines do not justify that. The constructor stays as it is, and no public member appears in the companion.

A test should pin down behaviour first: "Saved" still requests page 2 and selects tab 2, "saved" and a missing value leave the pager alone, and `isPositionVisible` still selects the tab before it compares. On the log side, it is worth asserting that "saved" is quoted, that a missing `pageType` produces the other message, and that a position without a tab produces a warning without an exception. Such tests need an environment where `android.util.Log` works, such as a device or Robolectric, because the stubbed platform class throws in plain local tests by default. Fragment tests probably run in such an environment already.

@@ -8,6 +8,7 @@
 package com.caltavik.android.modules.files
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
@@ -33,7 +34,12 @@
     override val viewModel: BaseFileFragmentViewModel by createViewModelLazy(
         BaseFileFragmentViewModel::class,
         { viewModelStore },
-        factoryProducer = { FragmentViewModelFactory(viewModelFactory, this, arguments ?: Bundle.EMPTY) }
+        factoryProducer = {
+            if (arguments == null) {
+                Log.d(TAG, "No fragment arguments, the view model factory gets an empty bundle")
+            }
+            FragmentViewModelFactory(viewModelFactory, this, arguments ?: Bundle.EMPTY)
+        }
     )
 
     override fun getTrackingPageData(): Map<String, String> = emptyMap()
@@ -42,7 +48,13 @@
         super.onDestroy()
         // Uses the nullable binding so a missing view does not throw, and clears the pager's
         // reference to the adapter.
-        bindingOrNull?.viewPager?.adapter = null
+        val pager = bindingOrNull?.viewPager
+        if (pager == null) {
+            Log.d(TAG, "onDestroy: no pager available, adapter not cleared")
+        } else {
+            Log.d(TAG, "onDestroy: clearing pager adapter, attached=${pager.adapter != null}")
+            pager.adapter = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +113,7 @@
         }
 
         binding.viewPager.adapter = adapter
+        logPagerSetup(pageFragmentList.size, savedInstanceState != null)
 
         // Runs after the adapter is set, so position 2 already exists.
         selectInitialTab()
@@ -108,15 +121,26 @@
 
     // Opens the saved files tab when the page type argument asks for it
     private fun selectInitialTab() {
-        // A missing or null pageType becomes an empty string, which matches no case, so the pager
-        // stays on its default page.
+        // A missing or null pageType becomes an empty string, which falls to the else case, so the
+        // pager stays on its default page.
         val category = arguments?.getString("pageType", "") ?: ""
         when (category) {
             "Saved" -> {
                 // For "Saved", the pager is moved to page 2 in a deferred way and tab 2 is
                 // selected directly, keeping both on the saved page.
                 binding.viewPager.setCurrentPageDeferred(2)
-                binding.frameLayout.tabLayout.getTabAt(2)?.select()
+                val isTabSelected = selectTab(2)
+                Log.d(TAG, "Initial tab: pageType=$category, position=2, tabSelected=$isTabSelected")
+            }
+            else -> {
+                // Read again without a default, so that a missing or null pageType is told apart
+                // from a value that no case handles.
+                val requestedPageType = arguments?.getString("pageType")
+                if (requestedPageType == null) {
+                    Log.d(TAG, "Initial tab: no pageType given, page left as it is")
+                } else {
+                    Log.i(TAG, "Initial tab: pageType '$requestedPageType' opens no tab, page left as it is")
+                }
             }
         }
     }
@@ -124,9 +148,42 @@
     override fun isPositionVisible(position: Int): Boolean {
         // The tab is selected even when the method returns false. For example, with page 0 showing
         // and position 1 asked, tab 1 is selected and the result is false.
-        binding.frameLayout.tabLayout.getTabAt(position)?.select()
-        return binding.viewPager.currentItem == position
+        val isTabSelected = selectTab(position)
+        // Read after the selection, because selecting a tab can move the pager.
+        val currentPosition = binding.viewPager.currentItem
+        val isVisible = currentPosition == position
+        if (!isVisible) {
+            Log.d(
+                TAG,
+                "Position not visible: asked=$position, current=$currentPosition, tabSelected=$isTabSelected"
+            )
+        }
+        return isVisible
     }
 
-    companion object
+    // Selects the tab at the position, or logs a warning and returns false when there is none
+    private fun selectTab(position: Int): Boolean {
+        val tab = binding.frameLayout.tabLayout.getTabAt(position)
+        if (tab == null) {
+            Log.w(TAG, "No tab at position $position, nothing selected")
+            return false
+        }
+        tab.select()
+        return true
+    }
+
+    // Logs the size of the pager and warns about every page position that has no tab
+    private fun logPagerSetup(pageCount: Int, isRestored: Boolean) {
+        val positionsWithoutTab = (0 until pageCount).filter { position ->
+            binding.frameLayout.tabLayout.getTabAt(position) == null
+        }
+        Log.d(TAG, "Pager set up: pages=$pageCount, restored=$isRestored")
+        if (positionsWithoutTab.isNotEmpty()) {
+            Log.w(TAG, "Pages without a tab: positionsWithoutTab=$positionsWithoutTab")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FilesFragment"
+    }
 }
